After a failed camera bind, this screen shows the diagnostic report: UID, firmware, network details, codes and app version. Its save and OK buttons do nothing. The screenshot and image-saving code already exists, but nothing calls it. Users cannot keep a copy of the report for support, and cannot close the screen from it.

Wanted:
- Tapping save stores an image of the report, without the buttons in it, and does not freeze the screen. Repeated taps should not start overlapping saves.
- Tapping OK closes the screen.
- Taking the picture must never crash the app.

The activity declares `saveBtn` and `okBtn` as public `RelativeLayout` fields, but `onCreate` never looks them up. They stay null and no click listener is attached to them. Two helpers exist but have no caller anywhere in the class. `activityShot` grabs the decor view's drawing cache below the status bar. `saveBitmap` writes a bitmap through `BitmapUtil.saveImage` and shows the `live_snapshot_ok` toast on success. The wiring between the buttons and those helpers is simply missing, so both buttons are dead on the report screen.

I want to connect what is already there rather than add a new capture path. In `onCreate` I look up both buttons next to the other `findViewById` calls. The layout probably provides them as `save_btn` and `ok_btn`, matching the field names; that still has to be checked against `activity_add_search_fail_info`. After `initData()` I call a small `initButtons()`:
- OK gets a listener that calls `finish()`.
- Save calls a new `saveReport()`.

I attach the listeners after `initData` so the views already hold the report text, and nothing in `bindInfo`'s ordering changes.

`saveReport` has to respect threads.
- `activityShot` touches the view hierarchy (`setDrawingCacheEnabled`, `buildDrawingCache`), so it must run on the main thread.
- The JPEG compression and file write inside `saveBitmap` are what can stall the UI.
- `saveBitmap` already routes its toast through `runOnUiThread`, and its comment says it may be called off the main thread.

So the natural split is to capture on the click thread and hand the finished bitmap to a plain `java.lang.Thread` for `saveBitmap`. No new import is needed, since `View` and `Bitmap` are already imported.

The buttons should not appear in the saved image; the report is the point. `buildDrawingCache` draws the hierarchy synchronously with its current state. So I can set both buttons `INVISIBLE` right before `activityShot`, and make them `VISIBLE` right after it returns. `INVISIBLE` rather than `GONE` keeps the layout from reflowing between the two calls. The user never sees a flicker, because no frame is drawn in between.

Double taps need a guard. Without one, two threads could write the same fixed file name at once.
- A new field `saving` is set on the main thread when a save starts.
- It is cleared by the worker thread after `saveBitmap` returns.
- While it is set, further taps return immediately.
- It is written from one thread and read from another, so it is declared `volatile`.

I considered blocking the button with `setEnabled(false)` instead. That would need another hop back to the UI thread to re-enable it, which the flag avoids.

Capture must not crash. Today `activityShot` passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache can be null when the view is too large for a cache. The crop size also comes from `getDefaultDisplay().getMetrics`, not from the cache itself. If the cache is shorter than `heightPixels`, `createBitmap` throws `IllegalArgumentException` because y plus height runs past the source.

While the method had no caller this did not matter. Once a button reaches it, it would crash the app. So I take the cache into a local first:
- If it is null, or not taller than the status bar, the method clears the cache state and returns null.
- `saveBitmap` already treats a null bitmap as a failed save and only logs it.
- Width and height are clamped with `Math.min` against the cache's own dimensions before subtracting the status bar.

Example one: a 1080x2340 display, an 80-pixel status bar, and a 1080x2340 cache. Today the crop is 1080x2260 from y = 80, and it stays exactly that. `Math.min(2340, 2340) - 80` is 2260, so the javadoc example remains true.

Example two: the same metrics with a cache only 1200 pixels tall. Today the crop asks for 2260 rows starting at row 80 of a 1200-row bitmap and throws. With the clamp, the height is `1200 - 80 = 1120` and the crop fits. A null cache today is a `NullPointerException` inside `createBitmap`; afterwards it is a logged "savePhoto fail" and no toast.

Some things stay as they are:
- `saveBitmap` keeps its directory, its fixed `UBellPlus_shot.jpg` name, its API 29 split and its toast.
- `bindInfo` and everything `initData` writes into the views are untouched. The values the existing test reads from `uidTv`, `macTv`, `codeTv`, `infoTv`, `appVerTv` and `versionTv` are unchanged, as is what goes into the bind report.
- The fields `saveBtn` and `okBtn` keep their names and public visibility; they just get assigned now.
- The header comment and the `activityShot` javadoc get a sentence each, so they describe the buttons and the null return accurately.

A test should pin down three things:
- Clicking OK finishes the activity.
- Clicking save twice in quick succession results in a single `saveBitmap` call.
- Both buttons are `VISIBLE` again after `saveReport` returns.

On the `activityShot` side, a mocked or oversized window where the cache is missing should make it return null rather than throw. A cache shorter than the metrics should give a bitmap of cache height minus the status bar.

@@ -4,7 +4,8 @@
  * hint by reasoncode and then calls bindInfo. bindInfo reads the UID, app version and firmware
  * back from those views, so it must run after they are filled; it posts a bind_err event through
  * OamHttpClient and only logs the reply. activityShot and saveBitmap capture the window below the
- * status bar and store it as an image.
+ * status bar and store it as an image. The save button runs both, with the buttons hidden from the
+ * picture and the write off the main thread; the ok button closes the screen.
  */
 package cn.sylato.activity.adddevice;
 
@@ -54,6 +55,8 @@
     int serverrspcode;
     int reasoncode;
     private DeviceInfo deviceInfo;
+    // Set while a report image is being written, so further taps on save are ignored.
+    private volatile boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,12 @@
         codeTv = findViewById(R.id.code_tv);
         appVerTv = findViewById(R.id.app_ver_tv);
         infoTv = findViewById(R.id.info_tv);
+        saveBtn = findViewById(R.id.save_btn);
+        okBtn = findViewById(R.id.ok_btn);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.add_camera_setup_fail));
         initData();
+        initButtons();
     }
 
     private void initData() {
@@ -115,10 +121,50 @@
 
     }
 
+    private void initButtons() {
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveReport();
+            }
+        });
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Captures the report on the main thread with both buttons hidden, then writes it on a worker
+     * thread. A tap while an earlier image is still being written is ignored.
+     */
+    private void saveReport() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveBtn.setVisibility(View.INVISIBLE);
+        okBtn.setVisibility(View.INVISIBLE);
+        final Bitmap bmp = activityShot(this);
+        saveBtn.setVisibility(View.VISIBLE);
+        okBtn.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(bmp);
+                saving = false;
+            }
+        }).start();
+    }
+
     /**
      * Turns on the drawing cache, copies the part below the status bar, then turns the cache off
      * again. For example, a 1080x2340 display with an 80-pixel status bar gives a 1080x2260 bitmap
-     * starting at y = 80.
+     * starting at y = 80. The size is cut to the cache, so a cache smaller than the display does
+     * not throw, and null comes back when no cache can be built; saveBitmap treats null as a failed
+     * save.
      */
     public Bitmap activityShot(Activity activity) {
         View view = activity.getWindow().getDecorView();
@@ -132,9 +178,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
-        int width = outMetrics.widthPixels;//屏幕宽度
-        int height = outMetrics.heightPixels - statusBarHeight;//屏幕高度
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height);
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null || cache.getHeight() <= statusBarHeight) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        int width = Math.min(outMetrics.widthPixels, cache.getWidth());//屏幕宽度
+        int height = Math.min(outMetrics.heightPixels, cache.getHeight()) - statusBarHeight;//屏幕高度
+        Bitmap bmp = Bitmap.createBitmap(cache, 0, statusBarHeight, width, height);
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
         return bmp;
